When a trade column's child tabs are rebuilt after a reload, the page the reader was on is lost. The pager returns to the position last set from code, normally the first tab, however many tabs the reader has moved since. Please keep the reader on the same child column across a rebuild, even if its place in the tab order has changed. If that column is no longer offered, stay at the same position, or on the last tab when there are now too few. This should hold only while the screen lives; nothing needs saving.

The fragment already has the idea of restoring a page: setupViewPager ends by applying currentPosition to both the pager and the tab strip. The trouble is that nothing feeds that field with what the reader does. onPageSelected only logs the position, while setCurrentPosition is what stores an index. So a reader who taps the third tab leaves currentPosition at its initial 0, and the next pass through the else branch of showColumnLayout puts them back on the first tab.

The first half of the remedy is therefore to store the position in onPageSelected. That alone is not enough, because an index only means something relative to one list of child columns. showColumnLayout rebuilds in particular when a switch brings a different number of children, which is exactly when indexes are likely to shift. A remembered index would then quietly land the reader on a neighbouring column.

For that reason I also keep the child column ids in tab order, in tabColumnIds, filled by updateTitles in the same loop that fills titles. Before the rebuild, findSelectedPosition reads the id at currentPosition and looks for it in the incoming children. Matching on titles would need no new field, but names can repeat or be reworded, whereas columnID identifies the column. A single field holding the selected id would also work, but setCurrentPosition and onPageSelected would both have to maintain it. With the list, the index stays the one piece of selection state and the id is derived when needed.

Take tabs with ids 10, 12 and 13, where the reader has moved to 12 at index 1, and a reload delivers 10, 11, 12 and 13. Today currentPosition is still 0, so the rebuild selects column 10. With the new code onPageSelected has stored 1, the id there is 12, the loop finds it at index 2, and the pager and the strip are both set to 2.

Tracking real selections also exposes an off-by-one in the clamp. The present test is currentPosition > fragments.size(), so index 3 with 3 pages passes unchanged and goes to setCurrentTab as 3, although the last valid index is 2. That becomes an ordinary case once a reader can be on the fourth tab when it is withdrawn. The new bound is the smaller of currentPosition and fragments.size() - 1, never below 0, which gives 2 here. The existing example of position 5 with 3 pages still becomes 2. With no pages at all the result is 0, where a stored 5 would become -1 today.

Order matters in two places. findSelectedPosition has to run before updateTitles, since the latter replaces the ids being looked up. In setupViewPager I take the target into a local before the new adapter is installed: now that onPageSelected writes currentPosition, any selection callback raised while the adapter is replaced or the strip is linked could overwrite the field before it is restored. I am not certain the strip raises one there, but the local makes the question irrelevant.

Other paths keep their meaning. When a switch keeps the pages because the count is unchanged, neither titles nor ids are touched, so the ids still describe the tabs on screen. On the first load tabColumnIds is empty, so findSelectedPosition returns currentPosition and an index set earlier through setCurrentPosition is still honoured. If two children ever shared an id, the first would win, which I accept. NewsViewPagerFragment creates this fragment with the no-argument constructor and that is unaffected; setCurrentPosition keeps its signature, and only its comment needs to say that the next rebuild starts from the stored index.

A test should drive showColumnLayout twice with a page selection in between. It should pin down that the selected column is followed when a child is inserted before it, that removing the selected last child of four leaves index 2 on both the pager and the strip, and that removing a selected middle child leaves the index alone. A first load with a preset position is worth a case too, as is a kept-pages switch followed by a real rebuild, which proves the ids have stayed in step with the visible tabs.

@@ -109,10 +109,15 @@
     private String dataTitle = "";
     private String dataSubtitle = "";
     /**
-     * Page index that setupViewPager restores after every rebuild; it is clamped there when it is
-     * larger than the page count.
+     * Index of the selected page, updated on every page selection; setupViewPager restores it
+     * after each rebuild and limits it to the last page there.
      */
     private int currentPosition = 0;
+    /**
+     * Child column ids in tab order, refilled together with titles by updateTitles; they tell
+     * which column currentPosition stands for when the tabs are rebuilt.
+     */
+    private ArrayList<Integer> tabColumnIds = new ArrayList<>();
     /**
      * Tab titles in child-column order, refilled by updateTitles and handed to each new
      * TabPagerAdapter.
@@ -415,14 +420,33 @@
     }
 
     /**
-     * Rebuilds titles in child order; it must run before setupViewPager, because the adapter takes
-     * this list for its tab labels.
+     * Rebuilds titles and tabColumnIds in child order; it must run before setupViewPager, because
+     * the adapter takes the titles for its tab labels.
      */
     private void updateTitles(ArrayList<NewColumn> columnBeans) {
         titles.clear();
+        tabColumnIds.clear();
         for (NewColumn columnBean : columnBeans) {
             titles.add(columnBean.columnName);
-        }
+            tabColumnIds.add(columnBean.columnID);
+        }
+    }
+
+    /**
+     * Returns the index of the selected child column in the new list, or currentPosition when that
+     * column is gone or no tabs exist yet. It must run before updateTitles, which replaces the ids
+     * looked up here. Example: column 12 selected and new ids 10, 11, 12 give 2.
+     */
+    private int findSelectedPosition(ArrayList<NewColumn> columnBeans) {
+        if (currentPosition >= 0 && currentPosition < tabColumnIds.size()) {
+            int selectedColumnId = tabColumnIds.get(currentPosition);
+            for (int i = 0; i < columnBeans.size(); i++) {
+                if (columnBeans.get(i).columnID == selectedColumnId) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition;
     }
 
     /**
@@ -462,6 +486,9 @@
     }
 
     private void setupViewPager(ArrayList<Fragment> fragments) {
+        // Taken before the adapter changes, because onPageSelected may overwrite currentPosition.
+        // Example: currentPosition 3 or 5 with 3 pages becomes 2.
+        int selectedPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
         // A fresh adapter on the child fragment manager is created on every rebuild, so the old
         // page set is dropped.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -476,14 +503,10 @@
         // "0" otherwise.
         viewSlideBar.setViewPagerWithIcons(vpNews, 0, new ArrayList<String>(),
                 new ArrayList<String>(), bgType);
-        // Example: currentPosition 5 with 3 pages becomes 2 before it is applied.
-        if (currentPosition > fragments.size()) {
-            currentPosition = fragments.size() - 1;
-        }
         // Moves the pager without animation and stores the index, then syncs the tab strip to the
         // same tab.
-        setCurrentPosition(currentPosition);
-        viewSlideBar.setCurrentTab(currentPosition, false);
+        setCurrentPosition(selectedPosition);
+        viewSlideBar.setCurrentTab(selectedPosition, false);
     }
 
     /**
@@ -501,6 +524,7 @@
             // set, so later loads rebuild.
             columnSwitching = false;
         } else {
+            currentPosition = findSelectedPosition(childColumns);
             updateTitles(childColumns);
             fragments = buildFragments(childColumns);
             setupViewPager(fragments);
@@ -713,11 +737,12 @@
     @Override
     public void onPageSelected(int position) {
         Logger2.warn(className, className + "-onPageSelected-news-columns-position-" + position);
-    }
-
-    /**
-     * Moves the pager without animation when it is bound and always stores the index, which
-     * setupViewPager reapplies on the next rebuild.
+        currentPosition = position;
+    }
+
+    /**
+     * Moves the pager without animation when it is bound and always stores the index, from which
+     * the next rebuild works out the page to select.
      */
     public void setCurrentPosition(int currentPosition) {
         Logger2.warn(className, className + "-setCurrentPosition-" + currentPosition);
